The ad self-statistics setting reads as on, and the remote config has no way to change it, while the other ad switches follow the "ads" section. Operators who want to stop self-statistics on installed apps need a server-side control. Please let an integer field named `switch_ad_self_stat` in "ads" decide it: 0 turns it off and 1 turns it on. If the field is missing or holds any other number, whatever is currently stored must stay untouched, so payloads that do not carry it behave as they do today. Existing switches must keep their present results.

The getter `isSelfStatEnabled` reads `adSelfStatKey` with a default of true, and the comment above it admits that no method in this object ever writes that key. So the setting has storage and a reader but no path from the server. Unless some other code stores a value, the answer is always true, whatever the "ads" section says. The neighbouring ad settings in `applyAdConfig`, such as `switch_show_ad_with_vip`, already go from the payload into `SPManager`, so this one is the odd one out.

The obvious way is one more `putBoolean` with `readSwitch` and a default of true. I decide against it because of what a missing field would then do. `readSwitch` cannot tell "the server said 1" from "the server said nothing", so every payload without the field would store true. That would overwrite a value some other code may have put under the key, and it would also undo an earlier 0 from the server as soon as a payload leaves the field out. For a setting that until now is never touched on apply, silence should mean no write at all.

What I need is therefore a three-way reading: off, on, or not stated. I put that in a private helper, `readSwitchOrNull`, which uses the same `JSONUtils.optInt` call with -1 as its fallback and maps 0 to false, 1 to true and everything else to null. `applyAdConfig` then calls a small setter only when the result is not null. The setter sits beside the getter, in the manner of a plain `SPManager` write, so the key is written and read in one spot.

With the helper in place, `readSwitch` can be expressed as its result or the given default, and I prefer that to keeping two separate interpretations of the same integers. It has to be exactly equivalent, so I check it by cases. With default true the present code returns `value != 0`: 0 gives false, while 1, 2 and -1 give true. In the new form 0 gives false, 1 gives true, and 2 and -1 give null and so true. With default false the present code returns `value == 1`: only 1 gives true. In the new form 1 gives true, 0 gives false, and 2 and -1 fall back to false. All results match.

Take an "ads" object holding `switch_ad_self_stat` set to 0 on an install where the key has never been written. Today nothing reads that field, so `isSelfStatEnabled` still returns true. Afterwards false is stored and the getter returns false. If the next payload omits the field, the helper returns null, nothing is written and the getter goes on returning false. A later 1 stores true again. A value of 2 is treated like a missing field and leaves the stored state alone.

This makes the field stickier than the switches written just above it, where a missing field stores false. Whoever runs the server has to send an explicit 1 to turn statistics back on; dropping the field is not enough. I think that is the right trade for a setting whose resting state is on, but it is a real difference, so I state it in the comment next to the write. I place the write last in the block, after `adShowAfterStartKey`, so the existing writes keep their order.

Two comments would become false and need mending. The one above `isSelfStatEnabled` says the apply path never changes the key, and the file header describes the flags as going through `readSwitch` without mentioning an exception. The default in the getter stays true, so an install that never receives the field sees no difference. Whether other code writes `adSelfStatKey` directly still has to be checked; if it does, an explicit 0 or 1 from the server now replaces that value at each apply.

Tests should pin the stored result after `applyAdConfig` for 0, 1, a missing field and an out-of-range number such as 2, starting once from a stored true and once from a stored false. The sequence of 0 followed by a payload without the field deserves its own case, because the simpler approach would fail there. A small table over `readSwitch` with both defaults and the inputs 0, 1, 2 and missing guards the rewritten body.

@@ -2,7 +2,9 @@
  * Turns a remote JSON config into persisted settings and serves them back through typed getters.
  * applyRemoteConfig splits the payload into its "ads" and "extra" objects. applyAdConfig and
  * applyExtraConfig copy each field into an SPManager key, using readSwitch to turn integer flags
- * into booleans, and the whole payload then goes to AdShowControl. The getters never touch JSON.
+ * into booleans. The ad self-statistics flag is the exception: it is written only when the server
+ * sends an explicit 0 or 1, and otherwise keeps its stored value. The whole payload then goes to
+ * AdShowControl. The getters never touch JSON.
  * They read the same SPManager keys and pass their own defaults, so values from the last applied
  * config survive restarts. New server values become visible to getters only after an apply call
  * has written them.
@@ -52,6 +54,11 @@
                 SPManager.putBoolean(adShowWithVipKey, readSwitch(jsonObject, "switch_show_ad_with_vip"))
                 // Stored in seconds; getAdShowAfterStartMillis multiplies by 1000 when reading.
                 SPManager.putInt(adShowAfterStartKey, JSONUtils.optInt(jsonObject, "show_ads_after_start", 7200))
+                // Unlike the switches above, a missing field writes nothing here: self statistics
+                // are on by default, and an earlier 0 stays in force until the server sends 1.
+                readSwitchOrNull(jsonObject, "switch_ad_self_stat")?.let {
+                    setSelfStatEnabled(it)
+                }
             }
         }
     }
@@ -118,16 +125,23 @@
         MiniProgramHelper.saveConfig(jsonObject)
     }
 
-    // A missing key reads as -1, so it falls back to the given default
+    /**
+     * Reads a 0/1 flag without assuming a default: 0→false, 1→true. A missing key reads as -1 and,
+     * like any other number, gives null, so the caller can tell "off" from "not stated".
+     */
+    private fun readSwitchOrNull(jsonObject: JSONObject, key: String): Boolean? {
+        return when (JSONUtils.optInt(jsonObject, key, -1)) {
+            0 -> false
+            1 -> true
+            else -> null
+        }
+    }
+
+    // Anything but an explicit 0 or 1 falls back to the given default
     fun readSwitch(jsonObject: JSONObject, key: String, default: Boolean = false): Boolean {
-        val value = JSONUtils.optInt(jsonObject, key, -1)
         // With default false only 1 gives true: 1→true, while 0, 2 or missing (-1) give false.
         // With default true only 0 gives false: 0→false, while 1, 2 or missing give true.
-        return if (default) {
-            value != 0
-        } else {
-            value == 1
-        }
+        return readSwitchOrNull(jsonObject, key) ?: default
     }
 
     // ------------------------------------------------------------------------
@@ -431,8 +445,15 @@
       */
      const val adSelfStatKey = "enable_ad_self_stat_key"
      /**
-      * No method in this object writes adSelfStatKey, so the apply path never changes it. It reads
-      * true unless some other code stores a value.
+      * Called by applyAdConfig, and only when switch_ad_self_stat is an explicit 0 or 1.
+      */
+     fun setSelfStatEnabled(enabled: Boolean) {
+         SPManager.putBoolean(adSelfStatKey, enabled)
+     }
+
+     /**
+      * Reads true until a value has been stored, so self statistics stay on for installs whose
+      * config has never carried switch_ad_self_stat.
       */
      fun isSelfStatEnabled(): Boolean = SPManager.getBoolean(adSelfStatKey, true)
 
